The card balance screen closes 30 seconds after it opens, whatever has happened on it. Someone who swipes late sees the balance for only a few seconds before the screen vanishes, and nothing warns that it is about to close. Show the remaining seconds beneath the prompt or result, ticking down. Once a balance has been read, give the user a full 30 seconds to look at it. Other read states must not extend the time, and a screen where no card is read should still close after 30 seconds. The existing prompt and balance wording stays as it is.

At the moment initData sets the swipe prompt, calls model.initUsbCard() and then posts a single delayed finish() with a delay of 30000. That delay is fixed when the screen is set up, and the lines that display a balance do not touch it. The timer therefore measures the age of the screen, while what matters to the person in front of it is how long the result has been readable.

A concrete case makes this plain. Say the card is read 27 seconds after setup. Under the present lines the balance text appears, the posted finish() fires at 30 seconds, and the user has about 3 seconds to read it. Under the new lines the countdown starts again at 30 when the balance arrives, so the screen closes at about 57 seconds. Nothing on the screen today hints at the deadline in either case, so the closing looks arbitrary.

Two things have to change together: the deadline must be restartable, and it must be visible. Posting a new delayed finish() after a read would solve only the first, and only if the earlier callback were also withdrawn, because otherwise the first one would still fire on time. A visible number needs a tick every second anyway, so I prefer one countdown that owns both the number and the closing, which means the two cannot disagree.

I run that countdown as a coroutine in lifecycleScope. The file already launches its collectors there, and the scope is cancelled when the activity is destroyed, so a user who leaves early leaves no pending callback of this screen behind. The anonymous lambda given to baseHandler keeps no reference that this class could use to cancel it; the base class may clear the handler itself, but I would have to check that. With a Job held in a field, restarting is simply cancelling the old one, resetting the seconds and launching again.

I keep the countdown outside the repeatOnLifecycle block on purpose. If it lived inside, it would be cancelled when the screen stops and begin again on return, and a hidden screen would never close by itself. The present delayed finish() is not tied to the STARTED state, and I want to preserve that. The consequence is that the countdown does write to tvInfo while the screen is hidden, so the comment saying that the view is not updated while hidden would become false. It has to speak only of the collected values.

Only the state "余额" restarts the countdown. Every other string that arrives from stateFlow is shown as text, and I treat it as a message, not as a finished read. If those messages also bought time, a reader that keeps reporting trouble could hold the screen open indefinitely. So a message arriving with 12 seconds left is displayed and the count carries on from 12, whereas a balance arriving at the same point puts it back to 30.

For the display I use tvInfo itself, since it is the one view this class already fills with the prompt and the result. The countdown becomes a second line under whatever the current message is. That means the message has to be remembered, because each tick rebuilds the whole text. I hold it as a CharSequence, not a String, or the colours in the balance text would be lost on the first tick. All four places that assign tvInfo go through the same helper, so a new message cannot wipe out the countdown line until the next tick.

There is a trap in the colours. The amount in the balance text is styled with SPAN_INCLUSIVE_INCLUSIVE, and a span with that flag grows to cover text inserted at its end. It already grows over the 元 that follows, which is then given its own colour, and it would go on growing over anything appended later. Without care the countdown line would take the accent colour of the amount. I therefore set an explicit color_212121 span on the countdown line after appending it. It is applied last, so it should win, just as the existing colour on 元 does.

In detail, with equipmentModel equal to "3" the screen now opens with 请刷水卡 and shows only that until a state arrives. With the new lines it opens with 请刷水卡 and 30秒后自动关闭 beneath it, then 29, and so on down to 1, after which finish() is called. That is thirty waits of 1000 milliseconds, so without a read the screen still closes at about 30 seconds. Repeated short delays can drift slightly compared with a single long one, which does not matter for a kiosk-style screen.

The collector deserves one more thought. If stateFlow replays its latest value, as a StateFlow does, then returning to a stopped screen that was showing a balance delivers "余额" again and restarts the countdown. I accept that, since the user has just come back to look at the result. Equally, two identical states in a row would probably be delivered only once, so a second card would need some other state in between in order to refresh; that is already true of the balance text and I leave it alone.

The order of the calls is the same in both places: set the message first, then start the countdown. The message field is lateinit, and this order guarantees that it is filled before the first tick reads it. The job runs on the main thread along with the collectors, so there is no race over the remaining seconds; a cancelled job is always parked in its delay and never reaches its decrement.

A test with virtual time should pin four things: no read closes the screen after 30 seconds; a balance at 27 seconds keeps it open until 57; a different state at 27 seconds does not extend it; and destroying the screen cancels the countdown. A check of the text should confirm that the message survives a tick with its colours intact and that the second line is not in the accent colour. What I still have to look at by hand is the layout, because tvInfo must allow two lines.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user to swipe a card, starts USB card reading through QueryBalanceModel, and shows
  * what the model reports. While the screen is at least STARTED, three collectors copy the shared
- * clock, the network state and the model's read state into the view. The screen closes itself 30
- * seconds after initData, and reading is stopped in onStop.
+ * clock, the network state and the model's read state into the view. A countdown of 30 seconds,
+ * shown under the prompt or result, starts in initData and starts again whenever a balance is
+ * shown; the screen closes itself when it runs out. Reading is stopped in onStop.
  */
 package com.ky.transfer.acts
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -19,6 +22,8 @@
 import com.ky.transfer.utils.BigDecimalUtil
 import com.ky.transfer.viewModel.QueryBalanceModel
 import com.xuexiang.xutil.common.SpanUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +31,20 @@
  */
 class QueryBalanceAct : BaseActivity<ActQueryBalanceBinding>() {
 
+    companion object {
+        //自动关闭倒计时(秒)
+        private const val CLOSE_SECONDS = 30
+        private const val TICK_MILLIS = 1000L
+    }
+
     private val model: QueryBalanceModel by viewModels()
+
+    // The prompt, result or state text currently shown above the countdown line.
+    private lateinit var cardInfo: CharSequence
+
+    private var remainSeconds = CLOSE_SECONDS
+
+    private var countdownJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_query_balance
@@ -36,15 +54,50 @@
         // Model "3" gets the water-card prompt; any other value, including a null entityEquipment,
         // gets the electricity-card prompt.
         if (BaseApp.vm.entityEquipment?.equipmentModel == "3"){
-            bindingView.tvInfo.text = "请刷水卡"
+            showCardInfo("请刷水卡")
         }else{
-            bindingView.tvInfo.text = "请刷电卡"
+            showCardInfo("请刷电卡")
         }
         model.initUsbCard()
-        // Closes the screen 30000 ms after setup whether or not a card was read.
-        baseHandler.postDelayed({
+        startCloseCountdown()
+    }
+
+    /**
+     * 开始(或重新开始)自动关闭倒计时
+     */
+    private fun startCloseCountdown() {
+        countdownJob?.cancel()
+        remainSeconds = CLOSE_SECONDS
+        // Not bound to STARTED: a hidden screen still closes when the time is up. The scope cancels
+        // the countdown when the activity is destroyed.
+        countdownJob = lifecycleScope.launch {
+            while (remainSeconds > 0) {
+                renderCardInfo()
+                delay(TICK_MILLIS)
+                remainSeconds--
+            }
             finish()
-        },30000)
+        }
+    }
+
+    private fun showCardInfo(info: CharSequence) {
+        cardInfo = info
+        renderCardInfo()
+    }
+
+    private fun renderCardInfo() {
+        val builder = SpannableStringBuilder(cardInfo).append("\n")
+        val start = builder.length
+        builder.append("${remainSeconds}秒后自动关闭")
+        // The inclusive color span of the balance grows over appended text, so the countdown line
+        // needs a color of its own.
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(BaseApp.context,R.color.color_212121)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        bindingView.tvInfo.text = builder
     }
 
     override fun initListener() {
@@ -57,7 +110,8 @@
         super.initLifecycle()
         lifecycleScope.launch {
             // The collectors run only while STARTED, are cancelled when the screen stops and are
-            // relaunched on restart, so the view is not updated while hidden.
+            // relaunched on restart, so collected values are not copied into the view while hidden.
+            // The close countdown runs separately and is not paused.
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 //监听时间同步
                 launch {
@@ -84,7 +138,7 @@
                         // BigDecimalUtil.div with divisor "100", shown in the accent color and
                         // followed by 元.
                         if (it == "余额"){
-                            bindingView.tvInfo.text = SpanUtils()
+                            val balanceInfo = SpanUtils()
                                 .append(if (BaseApp.vm.entityEquipment?.equipmentModel == "3") "当前水卡余额" else "当前电卡余额")
                                 .append(BigDecimalUtil.div(model.balance.toString(),"100"))
                                 .setFlag(Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -92,10 +146,13 @@
                                 .append("元")
                                 .setForegroundColor(ContextCompat.getColor(BaseApp.context,R.color.color_212121))
                                 .create()
+                            showCardInfo(balanceInfo)
+                            // A finished read gives the user the full time to look at the result.
+                            startCloseCountdown()
                         }else{
                             // Any other state string is shown as the prompt text exactly as
-                            // received.
-                            bindingView.tvInfo.text = it
+                            // received, and the countdown goes on from where it is.
+                            showCardInfo(it)
                         }
                     }
                 }
